Decoding LDS text accepts malformed data without complaint. If the data after "EM01" has an odd number of letters, the last letter is silently dropped. A letter outside A–P, such as a lowercase letter or 'Z', is turned into an arbitrary byte. Either way the caller gets a wrong string with no sign that anything went wrong. Decode should reject such data with an error that says what is wrong and where. Callers that only want to know whether a string is well-formed version 01 text should be able to ask via a public isEncoded check, without decoding or catching exceptions.

Today decode checks only the outer shape of its input: not null, at least four characters, starting with "EM", and version "01" in characters 2 and 3. It then takes everything after the header as ldsData, splits it into a char array and sets bytesLen to half its length. getByteAt rebuilds each byte by subtracting FOUR_BIT_CHAR_DIC[0], which is 'A', from two characters. Nothing ever checks that the data length is even or that each character is one of the sixteen letters the encoder can produce.

Two kinds of damage follow. First, an odd data length. For "EM01ECE", ldsData is "ECE", so the array has 3 characters and bytesLen is 1. The loop runs zero times, and the odd-count branch reads pair 0, "EC", giving 0x42. The result is "B", and the trailing 'E' is simply ignored.

Second, a character out of range. For "EM01EZ", the low half becomes 'Z' minus 'A', which is 25. That gives (4<<4)+25 = 89, and decode returns "Y". Lowercase input is worse, because both halves overflow: "EM01ec" gives (36<<4)+34 = 610, which the byte cast turns into 98, so decode returns "b". In all three cases the caller gets a plausible-looking string and no error.

decode already has an error channel for bad input, because it throws UnsupportedEncodingException for an unknown version with the text "Bad EM version :" plus the version. I want malformed data to go the same way, with messages in the same style: "Bad EM data length :" plus the data length, and "Bad EM data char :" plus the character and its index within the data. The check runs on ldsData before any byte is built, so the loops and getByteAt only ever see well-formed text.

I also want a non-throwing way to ask the same question, because otherwise a caller has to decode and catch an exception just to test a string. So I put the rules in one private method, findDataProblem. It returns the message describing the first problem, or null when the data is fine. decode throws that message, and the new public isEncoded returns whether the message is null. This keeps the two from drifting apart, which two separate copies of the rules would invite.

For the character rule I add a small helper, fourBitValue. It returns a letter's distance from 'A' when that distance is 0 to 15, and -1 otherwise. findDataProblem uses it to find bad characters, and getByteAt uses it in place of the raw subtraction. The mapping then lives in one place, next to FOUR_BIT_CHAR_DIC, whose length sets the upper bound. Because decode validates first, getByteAt never sees the -1 case. I note that in its comment rather than adding a second check there.

I considered validating inside getByteAt itself by making it throw. That would reject bad text only partway through the loops. It would also not help isEncoded, which has no byte buffer to fill. A separate pass over the string is cheap, because the data is a short header field, and it gives a clearer message.

isEncoded needs a precise definition. It returns true only when the input is non-null, starts with "EM01", and the rest passes findDataProblem. For the prefix I add a constant HEADER built from MARK and VERSION, so the literal is not repeated. "EM01" on its own therefore counts as encoded, which matches decode returning "" for it. "EM02" does not count, even though decode also returns "" for any four-character "EM" input. That early return happens before the version check, and I leave it as it is. isEncoded answers whether the string is well-formed version 01 text, and "EM02" is not. Null, short or unprefixed strings give false, where decode would return them unchanged.

Some behaviour stays as it is. encode is untouched, so every string the program builds with it, as the query address request does for device id type, id, model and manufacturer, still encodes the same way. That output is always even-length and uses only A–P, so it passes the new checks, and round trips are unaffected. The version-mismatch exception and its text stay. So do the pass-through cases for null, short or non-"EM" input.

One gap I leave on purpose. A well-formed data section can still carry bytes that are not valid UTF-8, and new String replaces those with U+FFFD. Catching that would take a charset decoder with strict error handling. That is a separate question about content, not about the letter encoding, so I keep this change to the A–P layer. The class header comment changes to describe the new rejection and isEncoded, so it no longer implies that any "EM01" string decodes.

Tests should fix these results. decode("EM01ECEB") still gives "AB", and decode("EM01") still gives "". decode("EM01ECE") throws with "Bad EM data length :3". decode("EM01EZ") throws with "Bad EM data char :Z at 1". decode("EM01ec") throws at index 0. For isEncoded: true for "EM01ECEB" and "EM01", and false for null, "EM0", "EM02AB", "EM01ECE" and "EM01EZ". A round trip of a multi-byte string such as "é" should also pass isEncoded and decode back unchanged.

@@ -3,7 +3,8 @@
  * two letters per UTF-8 byte, taking bytes alternately from the end and the start. decode undoes
  * this. Each 4-bit half of a byte maps to 'A' plus its value. encode returns null or empty input
  * unchanged, and decode returns unchanged any input that is null, shorter than 4 or not starting
- * with "EM".
+ * with "EM". For version 01, decode rejects data whose letter count is odd or that holds a letter
+ * outside A–P, and isEncoded tells whether a string is such well-formed text without decoding it.
  */
 package com.lenovo.lsf.lds;
 
@@ -16,6 +17,7 @@
     private static final String MARK = "EM";
     private static final String VERSION = "01";
     private static final char[] FOUR_BIT_CHAR_DIC = "ABCDEFGHIJKLMNOP".toCharArray();
+    private static final String HEADER = MARK + VERSION;
 
     private LDSCodecV1() {
         ;
@@ -58,6 +60,12 @@
             String ldsVer = input.substring(2, 4);
             if (VERSION.equals(ldsVer)) {
                 String ldsData = input.substring(4);
+                // Malformed data is rejected before any byte is built, so an odd letter count or
+                // a letter outside A–P never turns into wrong bytes.
+                String problem = LDSCodecV1.findDataProblem(ldsData);
+                if (problem != null) {
+                    throw new UnsupportedEncodingException(problem);
+                }
                 char[] cBuffer = ldsData.toCharArray();
                 int bytesLen = cBuffer.length / 2;
                 byte[] byteBuffer = new byte[bytesLen];
@@ -85,6 +93,15 @@
         return input;
     }
 
+    public static boolean isEncoded(String input) {
+        // Only version 01 text with well-formed data counts. "EM01" alone has no data and
+        // decodes to "", so it counts too; other versions do not.
+        if ((input == null) || !input.startsWith(HEADER)) {
+            return false;
+        }
+        return LDSCodecV1.findDataProblem(input.substring(HEADER.length())) == null;
+    }
+
     private static void appendByteChar(StringBuilder builder, byte oneByte) {
         // Masking to 0–255 makes negative bytes index the table correctly; the high half is
         // written first, then the low half.
@@ -96,11 +113,37 @@
 
     private static byte getByteAt(char[] cSrcStr, int index) {
         // Pair index n starts at character 2n. Each character minus 'A' gives one 4-bit half. For
-        // example, "EC" gives (4<<4)+2 = 0x42.
+        // example, "EC" gives (4<<4)+2 = 0x42. decode has already checked every character, so
+        // both halves are in 0–15 here.
         int realIndx = index * 2;
-        int hBits = (cSrcStr[realIndx] - FOUR_BIT_CHAR_DIC[0]) << 4;
-        int lBits = cSrcStr[realIndx + 1] - FOUR_BIT_CHAR_DIC[0];
+        int hBits = LDSCodecV1.fourBitValue(cSrcStr[realIndx]) << 4;
+        int lBits = LDSCodecV1.fourBitValue(cSrcStr[realIndx + 1]);
         return (byte)(hBits + lBits);
     }
 
+    private static int fourBitValue(char c) {
+        // The table runs 'A'..'P' in order, so a letter's value is its distance from 'A'; any
+        // other character has no value and gives -1.
+        int value = c - FOUR_BIT_CHAR_DIC[0];
+        if ((value < 0) || (value >= FOUR_BIT_CHAR_DIC.length)) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static String findDataProblem(String ldsData) {
+        // Each byte takes exactly two letters, so a lone trailing letter means the text was cut
+        // or padded. Returns null when the data is well formed.
+        if (ldsData.length() % 2 != 0) {
+            return "Bad EM data length :" + ldsData.length();
+        }
+        for (int i = 0; i < ldsData.length(); i++) {
+            char c = ldsData.charAt(i);
+            if (LDSCodecV1.fourBitValue(c) < 0) {
+                return "Bad EM data char :" + c + " at " + i;
+            }
+        }
+        return null;
+    }
+
 }
